On the privacy toggles screen, the status list that fills in all five toggles is handled badly in two cases. If it holds fewer than five entries, painting it throws and takes the screen down. If it arrives after the user has already switched a toggle and that result is showing, the list paints its older value over it, so the screen shows a privacy setting the member does not have. A short list should paint what it covers and leave the rest alone, and the first list must never undo a newer single result. Later lists should still apply in full.

Two callbacks paint the same five text views. getIsHide takes a whole list and walks tvs from 0 up to tvs.length, reading hide_status at each index. getHide takes one result, picks the view by type code and paints only that one. Neither knows anything about what the other has done, and both faults come from getIsHide trusting its input too much: it trusts the length of the list, and it trusts that the list is always the newest information available.

The length fault is easy to see. The loop bound is tvs.length, which is 5, and the body calls get(i) without comparing i to the size of the list. The comment above the method even states the assumption, that the list is expected to hold at least five entries. The null check covers a missing list only. A list that is present but short runs off its end and throws out of the callback.

Take a list of three entries whose is_open values are 1, 0 and 1. Today the loop paints the room toggle open, the opular toggle closed and the wealth toggle open, then asks for entry 3 and gets an IndexOutOfBoundsException. With the bound set to the smaller of the two lengths, the loop runs three times, paints the same three toggles the same way, and stops. The charm and contribution toggles keep the look they already have.

The ordering fault is quieter. The click listeners are attached in the same place where tvs is built, and nothing there waits for the list. So a user can tap a toggle while the list is still on its way. The list is probably requested as the screen opens, which means its contents can predate the tap. If the answer to the tap comes back first, the late list then repaints every toggle, including the one just switched.

Suppose the user taps the wealth toggle early and getHide receives type 3 with is_open 1, so wealthText turns open. Then the list arrives with is_open 0 in all five entries, read before the tap took effect. Today entry 2 sends wealthText back to setting_colse although the setting is on. On a privacy screen that is worse than cosmetic, because the natural reaction is to tap again, which probably switches the setting back off.

The cure is to remember which toggles have had a single result and let the first list pass over those. I keep a boolean array, answered, parallel to tvs and created right beside it, so the two always have the same length. getHide sets the entry for the toggle it paints. In the example above answered[2] is true when the list arrives, so wealthText stays open while the other four are painted closed from their own entries.

The protection has to end once the first list has been handled. If it lasted for the life of the screen, a toggle switched once would ignore every list from then on, and a list that arrives later may well be a genuine refresh with fresher values. So a second field, firstListShown, turns true at the end of getIsHide, and from then on each list paints every toggle it has an entry for, as it does today. A null list returns before that point and does not use up the protection.

I considered making the toggles unresponsive until the list has come in, which would also remove the overlap. The trouble is that a null list is tolerated today and leaves the toggles as they are, and a failed request may bring no callback at all. In either case the toggles could stay dead with no way out. Remembering what has been answered costs a little state and leaves the user free to tap whenever they like.

I also considered marking a toggle at the moment of the tap instead of when its result arrives. That would hide a useful value: if the tap fails, the list's entry is the best information there is, and skipping it would leave the toggle at its layout look. Marking in getHide means a list that lands between the tap and its answer still paints the toggle, and the answer then paints over it. The final look is right in each order.

For getHide to mark the right entry it needs an index, not just a view. The comment on tvs already says that index i matches type code i + 1, and the five cases of the present switch agree with it: 1 is roomText, 2 opularText, 3 wealthText, 4 charmText and 5 contributionText. So the index is the type minus one, and a single range check takes over the role of the default branch. Type 0 or 6 still does nothing. Keeping the switch would mean writing each index next to each view and restating the same order a second time.

Both callbacks should also decide open or closed through one piece of code. At present getIsHide repeats the two setBackgroundResource calls that setNobilityStatus already contains. I let setNobilityStatus take a boolean, with each caller comparing getIs_open() to 1, so the list entry and the single result can share it whatever class the entry has. The method is private, so its signature is free to change. The meaning is unchanged: exactly 1 is open and any other value is closed.

A few edges remain. An empty list paints nothing and counts as the first list, which is reasonable, since it is an answer that carries no values. A list longer than five has its extra entries ignored, as today. A short list and an early tap can coincide, and the two rules combine without special handling: the loop stops at the shorter length and skips any answered toggle inside it. Entries are still matched by position, so the order the list arrives in matters exactly as before.

Nothing changes for the code that opens the screen. It is started from the rank list and through the app's router, and what they pass in plays no part here. The callback signatures stay as they are, so the presenter needs no change either. The comments do need care: the file header says the list paints all five toggles, and the one on getIsHide demands five entries. Both would be false afterwards, so they have to describe the new rules.

A test should pin down the short list first: three entries paint three toggles, the other two keep their background, and nothing is thrown. Next comes the ordering: a type 3 result with is_open 1 followed by a first list of zeros leaves the wealth toggle open and closes the rest. A second list of zeros should then close the wealth toggle too, which guards against the protection lasting too long. It is also worth checking that type codes 0 and 6 leave every toggle untouched, and that a null list before the first real one does not end the protection.

@@ -1,8 +1,10 @@
 /*
  * Shows privacy toggles for one member and lets the user switch each one. The NotifyForm passed in
  * decides which groups of rows are visible. StealthPresenter's results come back through two
- * callbacks: getIsHide paints all five toggles from a list, and getHide paints the single toggle
- * named by a type code. Clicks send the same type codes to the presenter's checkStatus.
+ * callbacks: getIsHide paints the toggles from a list, and getHide paints the single toggle named
+ * by a type code. The first list can arrive after a getHide result. It then leaves that toggle
+ * alone, because the getHide result is the newer one. Clicks send the same type codes to the
+ * presenter's checkStatus.
  */
 package com.talvovan.voice.activity;
 
@@ -35,6 +37,16 @@
      * + 1 used by getHide and onClick.
      */
     private TextView[] tvs;
+    /**
+     * Runs parallel to tvs. Entry i turns true once getHide has painted tvs[i], which makes that
+     * toggle newer than a first status list that is still on its way.
+     */
+    private boolean[] answered;
+    /**
+     * True once getIsHide has handled a non-null list. From then on the answered marks no longer
+     * hold a list back.
+     */
+    private boolean firstListShown;
 
     private StealthPresenter presenter;
     @Override
@@ -87,6 +99,7 @@
         roomText =(TextView) findViewById(R.id.txt_nobility_room_stealth);
         contributionText = (TextView) findViewById(R.id.txt_nobility_contribution_stealth);
         tvs = new TextView[]{roomText,opularText,wealthText,charmText,contributionText};
+        answered = new boolean[tvs.length];
         for (TextView tv:tvs){
             tv.setOnClickListener(this);
         }
@@ -119,54 +132,53 @@
         }
     }
 
+    /**
+     * Type codes start at 1, so the result belongs to tvs[type - 1]. A code that fits no toggle is
+     * ignored. The toggle is marked as answered so that a late first list cannot undo it.
+     */
     @Override
     public void getHide(NobilityP nobilityP) {
-        switch (nobilityP.getType()){
-            case 1://室
-                setNobilityStatus(nobilityP,roomText);
-                break;
-            case 2:
-                setNobilityStatus(nobilityP,opularText);
-                break;
-            case 3://富
-                setNobilityStatus(nobilityP,wealthText);
-                break;
-            case 4://魅
-                setNobilityStatus(nobilityP,charmText);
-                break;
-            case 5:
-                setNobilityStatus(nobilityP,contributionText);
-                break;
-            default:break;
-        }
-
-    }
-    /**
-     * An is_open of exactly 1 shows the open background; every other value shows the closed one.
-     */
-    private void setNobilityStatus(NobilityP nobilityP,TextView tv){
-        if (nobilityP.getIs_open()==1){
+        int index = nobilityP.getType()-1;
+        if (index<0||index>=tvs.length){
+            return;
+        }
+        setNobilityStatus(nobilityP.getIs_open()==1,tvs[index]);
+        answered[index] = true;
+    }
+    /**
+     * Shows the open background when open is true and the closed one otherwise. Both callbacks
+     * count only an is_open of exactly 1 as open.
+     */
+    private void setNobilityStatus(boolean open,TextView tv){
+        if (open){
             tv.setBackgroundResource(R.drawable.setting_open);
         }else {
             tv.setBackgroundResource(R.drawable.setting_colse);
         }
     }
     /**
-     * Entry i of hide_status paints tvs[i], so the list is expected to hold at least tvs.length
-     * (5) entries in the room, opular, wealth, charm, contribution order. With a null list the
-     * toggles keep their look.
+     * Entry i of hide_status paints tvs[i], in the room, opular, wealth, charm, contribution
+     * order. A list shorter than tvs paints the toggles it has entries for, and the others keep
+     * their look. With a null list every toggle keeps its look.
+     *
+     * The first list is requested when the screen opens, so it can be older than a getHide result
+     * that is already showing. Toggles with such a result are skipped. Every later list paints
+     * all the toggles it has entries for.
      */
     @Override
     public void getIsHide(NobilityP nobilityP) {
-        if (nobilityP.getHide_status()!=null){
-            for ( int i = 0;i<tvs.length;i++){
-                if (nobilityP.getHide_status().get(i).getIs_open()==1){
-                    tvs[i].setBackgroundResource(R.drawable.setting_open);
-                }else {
-                    tvs[i].setBackgroundResource(R.drawable.setting_colse);
-                }
+        if (nobilityP.getHide_status()==null){
+            return;
+        }
+        int count = Math.min(tvs.length,nobilityP.getHide_status().size());
+        for (int i = 0;i<count;i++){
+            // The user switched this toggle before the first list came in.
+            if (!firstListShown&&answered[i]){
+                continue;
             }
-        }
+            setNobilityStatus(nobilityP.getHide_status().get(i).getIs_open()==1,tvs[i]);
+        }
+        firstListShown = true;
     }
 
     /**
